In landscape, a tap opens a danmaku's link only when it lands strictly inside that danmaku's rectangle. Danmaku are narrow strips of text, so a tap that falls on the border or a few pixels outside does nothing, and the one-second wait before the next try has already begun. Please make a near miss count: a tap within the platform's usual touch tolerance of a linked danmaku should open the closest one and be consumed like a direct hit. Direct hits must keep priority and their present order, and a tap squarely on a danmaku without a link must not open a neighbour's link.

The scan walks the visible chats and accepts one only if the touch is strictly inside its rectangle on both axes and its link is non-empty. The first chat that satisfies all of that gets its web activity started and the method returns true. Everything else falls through to the final return false. There is no middle ground: a finger that comes down exactly on the border, or one pixel beyond it, is treated the same as one on the far side of the screen.

That is harsher than it looks, because lastDanmakuSurfaceViewClickTime is stamped before the scan starts. A slightly misplaced tap therefore opens nothing and also starts a new one-second window. The user probably taps again straight away, and that second tap is the one the throttle swallows. I could move the stamp so that misses do not count, but the comment beside it says the order is deliberate, and it would still leave the user having to hit a thin strip exactly. Making the hit test more forgiving addresses the cause.

For the size of the tolerance I want the platform's own figure rather than a pixel count I make up. ViewConfiguration supplies a scaled touch slop that already accounts for screen density, and the view handed to onTouch has a context to ask with. I prefer to read it at touch time instead of in the constructor. The listener may be created while the activity is still being set up, which I would have to check, whereas a view that is receiving touches certainly has a usable context.

The simplest approach would be to widen the four comparisons by the slop and leave the loop alone. I reject that because the loop stops at the first match in list order. With two linked chats close together, the widened area of the earlier one would cover part of the later one, and a tap squarely on the later chat would open the wrong link. Direct hits that work today would change their result. So the strict test stays exactly as it is and still returns at once, and near misses are only remembered during the walk and considered after it has finished.

Among near misses the closest should win, so I need a distance from the point to a rectangle. On each axis it is how far the point lies outside the span, or zero if it lies within it, and the two are combined with Math.hypot so that corners are not more generous than sides. Starting nearestGap at the slop and accepting only a strictly smaller gap covers the limit and the comparison in one condition. On a tie the earlier chat in the list is kept, which matches how overlapping direct hits are settled.

One case needs separate care. The link check inside the loop implies that the visible list can hold chats without a link. If someone taps right on such a chat while a linked one floats beside it, nothing opens today, and nothing should open afterwards either, since the user clearly aimed at the plain one. I note when the point is strictly inside a linkless chat and then ignore any near miss. A linked chat that also contains the point still opens, wherever it stands in the list, just as it does now.

Take a linked chat with x 100, width 50, y 40 and height 30, and suppose the slop is 24 pixels. A touch at 160, 55 fails x < 150 today and returns false. Afterwards its gap is 10, so the link opens and the method returns true. A touch at 174, 55 has a gap of exactly 24 and is still refused. If a linkless chat covers x 155 to 220 on the same row, the touch at 160, 55 is squarely on it and returns false, as it does now.

Opening a link now happens from two places, so stamping lastDanmakuSurfaceViewReturnTrueTime, building the intent and starting the activity belong together in one small method. That way a near miss leaves the same traces as a direct hit. The activity probably uses that stamp to ignore a click following a consumed touch, so forgetting it on the new path would be an easy mistake. The consequence to accept is that touches just beside a linked chat no longer reach the view's other handlers.

Tests should pin down a touch on the border, one inside the slop, one exactly at the slop and one past it. They should also cover a direct hit on a chat that stands later in the list than a near one, two near chats at different distances, and the linkless chat beside a linked one. For each accepted touch I would check the link in the intent, the true result and the stamp.

@@ -1,6 +1,8 @@
 /*
  * Touch listener for the danmaku surface. It hit-tests the touch point against the visible danmaku
- * list and takes the first hit whose link is non-empty. For that hit it starts a web activity with
+ * list and takes the first hit whose link is non-empty. Failing that, it takes the nearest linked
+ * danmaku within the platform's touch slop, unless the touch is on a danmaku without a link. For
+ * the danmaku it takes it starts a web activity with
  * the link under the extra "link". It reads and writes timestamps on the enclosing activity and
  * uses that activity's danmaku manager.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.common.StringUtil;
 
@@ -27,7 +30,24 @@
         this.activity = activity;
     }
     
-    // In landscape, a tap on a danmaku that carries a link opens it; taps are handled at most once a second.
+    private void openLink(DanmakuChat chat)
+    {
+        this.activity.lastDanmakuSurfaceViewReturnTrueTime = System.currentTimeMillis();
+        Intent intent = new Intent(this.activity, ZYTVJoinQQClubWebActivity.class);
+        intent.putExtra("link", chat.danmakuLink);
+        this.activity.startActivity(intent);
+    }
+
+    // Distance from the point to the chat's rectangle; 0 on the border.
+    private double gapTo(DanmakuChat chat, float x, float y)
+    {
+        double dx = Math.max(0, Math.max(chat.x - x, x - (chat.x + chat.width)));
+        double dy = Math.max(0, Math.max(chat.y - y, y - (chat.y + chat.height)));
+        return Math.hypot(dx, dy);
+    }
+
+    // In landscape, a tap on or just beside a danmaku that carries a link opens it; taps are handled
+    // at most once a second.
     public boolean onTouch(View view, MotionEvent event)
     {
         // Returning false in portrait leaves the event to the view's other handlers.
@@ -50,27 +70,43 @@
             }
             float x = event.getX();
             float y = event.getY();
+            // A near miss counts only if it is closer than the platform's touch slop.
+            double nearestGap = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             // The stamp is taken before the scan, so a touch that misses every chat still starts a
             // new one-second window.
             this.activity.lastDanmakuSurfaceViewClickTime = System.currentTimeMillis();
             LinkedList chats = this.activity.l_DanmakuSurfaceView.danmakuManager.getVisibleChats();
+            DanmakuChat nearest = null;
+            boolean onPlainChat = false;
             int i = 0;
             while (i < chats.size())
             {
                 DanmakuChat chat = (DanmakuChat)chats.get(i);
-                // The bounds are strict: with chat.x 100 and width 50, x 120 hits but x 100 or x
-                // 150 does not. Among overlapping chats, list order decides.
+                boolean hasLink = StringUtil.isNotEmpty(chat.danmakuLink);
+                // The bounds are strict: with chat.x 100 and width 50, x 120 is a direct hit but x
+                // 100 or x 150 is a near miss. Among overlapping chats, list order decides.
                 if ((x > chat.x) && (x < chat.x + chat.width) && 
-                        (y > chat.y) && (y < chat.y + chat.height) && 
-                        (StringUtil.isNotEmpty(chat.danmakuLink))) {
-                    this.activity.lastDanmakuSurfaceViewReturnTrueTime = System.currentTimeMillis();
-                    Intent intent = new Intent(this.activity, ZYTVJoinQQClubWebActivity.class);
-                    intent.putExtra("link", chat.danmakuLink);
-                    this.activity.startActivity(intent);
-                    // True consumes the event, so no other handler sees this touch.
-                    return true;
+                        (y > chat.y) && (y < chat.y + chat.height)) {
+                    if (hasLink)
+                    {
+                        openLink(chat);
+                        // True consumes the event, so no other handler sees this touch.
+                        return true;
+                    }
+                    onPlainChat = true;
+                }
+                else if (hasLink && (gapTo(chat, x, y) < nearestGap))
+                {
+                    nearest = chat;
+                    nearestGap = gapTo(chat, x, y);
                 }
                 i++;
+            }
+            // A touch squarely on a chat without a link is not meant for its neighbour.
+            if ((nearest != null) && (!onPlainChat))
+            {
+                openLink(nearest);
+                return true;
             }
         }
         return false;
